The preload state can tell which stages have been reached, but not when. The only time it keeps is one value shared by the whole preload, so nobody can see how long preloading sat between the initial stage and a later one, or which stage is slow.

Please make it possible to ask when a stage, or a combination of stages, was reached. Repeating a stage name must keep the first time, a missing stage must read as the default time, and a reset must forget the times. Existing flags and results stay as they are.

Today addStateFlag turns a stage name into a bit and ors it into state: 1, 2 or 4. That is all that survives of the event. The moment at which the bit appeared is lost, and timestamp is a single long for the whole object, so it cannot describe up to three separate stages. Anyone holding the state can tell that a stage happened but has no way to work out how far apart two stages were.

The natural moment to take the time is the transition of a bit from clear to set, and only addStateFlag sees that transition by name. I therefore want the clock read there, under the monitor the method already holds, rather than asking callers to supply a time through another setter. A caller-supplied time would have to be passed at every place that announces a stage, and a forgotten one would leave a bit without a time.

Repetition needs care. The comment above the branches promises that repeating a name changes nothing, and with a plain or that holds for free. A naive clock read next to each or would break it, because a second announcement would move the time forward. So the three branches go through one small helper that first checks whether the bit is already there, and only then stores the time and sets the bit. The resulting bits are the same as before for every name, and an unknown name still touches nothing.

For the question itself I prefer taking a set of flags over taking a single stage. The state is a bit set, and a combined constant already exists, so asking when a combination was complete is the same kind of question. The answer is the latest of the times involved, provided every requested bit is set; otherwise it is DEFAULT_TIME. A request with no bits also gives DEFAULT_TIME, since the loop finds nothing to compare, and a bit no stage uses can never be satisfied through addStateFlag, so it gives DEFAULT_TIME too instead of running off the array.

Take "Init" announced at 1000, "awInit" at 1400 and "Init" again at 2000. Under the present lines state goes 1, 5, 5, and the three moments are gone. Under the new lines state goes 1, 5, 5 as well, while asking for 1 gives 1000, asking for 4 gives 1400, and asking for 5 gives 1400. Asking for 3 gives DEFAULT_TIME, because the bit 2 is missing.

Reset has to forget the times together with the bits, otherwise a second round would start with stale data in the array. It currently writes state without holding the monitor, even though getState and addStateFlag take it. With two pieces of data that must agree, that matters more: an announcement landing in the middle of a reset could leave a bit whose time has been wiped. I make reset synchronized so that bits and times change together for anyone using the synchronized methods. It does no waiting and calls nothing else that locks in those lines, so I see no new ordering risk there. It still leaves the closed flag and listeners alone.

The clock is System.currentTimeMillis(). It is a wall clock, so a device time change between two stages can distort the difference; a monotonic source such as System.nanoTime() avoids that but has an arbitrary origin, and zero could then no longer stand safely for "not reached". Whether the value passed to setTimestamp uses the same clock is still to be checked before anyone subtracts one from the other, so I state the unit in the comment.

Existing use is unaffected: the web view init reporter only asks isClosed, which does not change. A test should pin that a repeated name keeps its first time, that a combination reports its later stage, that a partly reached combination, an unused bit and an empty request all give DEFAULT_TIME, and that after resetState every stage reads DEFAULT_TIME until it is announced again.

@@ -39,6 +39,12 @@
      * reset clears them.
      */
     public int state;
+    /**
+     * First time each stage was reached, in System.currentTimeMillis() terms, indexed by the bit
+     * position of its flag. DEFAULT_TIME marks a stage not reached since the last reset. Guarded by
+     * the instance monitor, like the flag bits.
+     */
+    private long[] stageTimes;
 
     /**
      * The nested holder's static field is created on first getInstance call, giving lazy,
@@ -81,7 +87,8 @@
         return sb.toString();
     }
 
-    public final void reset() {
+    // Synchronized so that the flag bits and the stage times are cleared as one step.
+    public final synchronized void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7770073)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7770073);
             return;
@@ -89,6 +96,8 @@
         // Leaves the closed flag and the listener list unchanged.
         this.timestamp = DEFAULT_TIME;
         this.state = 0;
+        // One slot per stage flag; a new array holds only zeros, which is DEFAULT_TIME.
+        this.stageTimes = new long[3];
     }
 
     public void notifyListeners(int i) {
@@ -136,11 +145,20 @@
         // Example: calling this with "Init" and then "awInit" gives 1 | 4 = 5, which
         // toBinaryString shows as "101". Repeating a name changes nothing.
         if (c == 0) {
-            this.state |= 1;
+            markStage(FLAG_INIT);
         } else if (c == 1) {
-            this.state |= 2;
+            markStage(FLAG_MTWEBKIT);
         } else if (c == 2) {
-            this.state |= 4;
+            markStage(FLAG_AW_INIT);
+        }
+    }
+
+    // Takes a single flag bit and must be called with the instance monitor held. Only the first
+    // call for a stage records the time.
+    private void markStage(int flag) {
+        if ((this.state & flag) == 0) {
+            this.stageTimes[Integer.numberOfTrailingZeros(flag)] = System.currentTimeMillis();
+            this.state |= flag;
         }
     }
 
@@ -187,6 +205,24 @@
         return this.state;
     }
 
+    /**
+     * Time, in System.currentTimeMillis() terms, at which all stages in the given flags had been
+     * reached, so FLAGS_INIT_MTWEBKIT gives the later of its two stages. Returns DEFAULT_TIME while
+     * any of them is missing, and for FLAG_NONE.
+     */
+    public synchronized long getStageTime(int flags) {
+        if ((this.state & flags) != flags) {
+            return DEFAULT_TIME;
+        }
+        long latest = DEFAULT_TIME;
+        for (int i = 0; i < this.stageTimes.length; i++) {
+            if (((flags >> i) & 1) != 0) {
+                latest = Math.max(latest, this.stageTimes[i]);
+            }
+        }
+        return latest;
+    }
+
     public void setTimestamp(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, 1350524)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, 1350524);
